In the homework feedback dialog, checking the checkbox for the type-1 reason wipes whatever the user has typed in the free-text field. Unchecking the box, directly or by clicking a list item, only re-enables an empty field, so one stray tap loses a written explanation.

Please make the typed text come back unaltered when the box is unchecked, with the cursor at its end. This must also work if the dialog is recreated, for example by rotation, while the box is checked. As long as the box is checked, the field should still be empty and disabled.

The problem sits in the checked-change listener that renderFeedbackReasons installs on cbFistItem. When isChecked is true, it calls chooseAdapter.clearAllSelected(), disables edtContent and sets its text to an empty string. When isChecked is false, it only sets isEnabled back to true. Nothing reads the field before it is overwritten, so the typed text is gone as soon as the box is checked. The two branches look symmetrical, but only the enabled state is actually reversible.

This matters because the free text is the only part of the dialog that costs the user real effort. A cleared list selection can be repeated with a tap or two, whereas a typed explanation has to be composed again. The box is also easy to leave unintentionally or deliberately, since clicking a list item unchecks it as well. A user who checks the box, changes their mind and picks a list item therefore ends up with an empty field and no sign of where the text went.

The smallest alternative is to stop clearing the field and merely disable it. I decide against that, because a greyed-out field that still holds text suggests that the text will be sent together with the checked reason. The header comment states the rule that the checkbox and the rest exclude each other, and an empty field shows that rule clearly. So I keep the emptying and remember the text separately, in a nullable property called keptContent.

I also considered a confirmation prompt before the wipe. It would interrupt every user who checks the box on purpose, and it would still destroy the text after a confirmation. Keeping the text makes the action reversible without asking anything. I leave the list selection cleared as it is today, because this need is about written text, and a way to reselect items would have to be checked in ChooseAdapter first.

The two branches become two small functions. setContentAside reads the field, stores the text if there is any, then disables and empties the field. giveBackContent enables the field, and if keptContent is not null, it resets the property to null, writes the text back and moves the cursor to the end. Resetting the property matters, because otherwise a later check and uncheck on a field that the user has emptied would bring back old text.

Take a user who types "too long" and then checks the box. Under the present lines the field becomes empty and disabled, and unchecking gives an enabled field that is still empty. Under the new lines the field is equally empty and disabled while the box is checked, but keptContent holds "too long". Unchecking puts those eight characters back, places the cursor at position 8 and leaves keptContent null. I store the raw string without trimming, so leading or trailing spaces also return as they were typed.

Now take a user who types nothing, checks the box and unchecks it. Today the field ends up enabled and empty. With the new code, setContentAside finds an empty string and leaves keptContent null, so giveBackContent returns right after enabling the field. The visible result is the same as before, and the text is not touched on the way back.

Recreation needs more care. The checkbox and the text field normally save their own view state, so after a rotation the box returns checked and the field returns empty. The kept text, however, lives in a property of the old fragment instance, which is lost with it. I therefore write keptContent to the bundle in onSaveInstanceState and read it back in onCreate. Both places work on the property only and never touch a view, so it does not matter whether the view hierarchy exists at that moment.

A view's enabled state is not part of what Android restores, which is a second gap in the same scenario. The listener is only installed when the reasons are rendered, and that probably happens after the box has been restored, so no change event fires to disable the field. The user could then type into an enabled field next to a checked box, and unchecking would overwrite that new text with the kept one. To close this, renderFeedbackReasons calls setContentAside once, right after installing the listener, if the box is already checked.

That extra call is the reason why setContentAside must not store an empty string. In a recreated dialog it runs with an empty field while keptContent already holds "too long" from the bundle. An unconditional assignment would replace that text with nothing, and the feature would fail in exactly the case the bundle is meant to cover. With the isNotEmpty check the kept text survives, and if something has been typed in the meantime, the newer text wins.

For callers nothing changes in the signatures. FeedbackClickListener chains setConfirmClickListener directly on a new HwFeedbackDialog, and that function keeps its parameter and its DialogFragment return type. What can differ is the content of a submission: after the box has been unchecked, the field holds the user's text again, so it probably reaches the confirm listener where it would have been missing before. That is the intended effect, and the user sees the text in the field before submitting. The header comment describes the checkbox behaviour, so it has to mention the kept text too.

A test should type text, check the box and assert an empty, disabled field, then uncheck it and assert the exact text, the enabled state and the cursor at the end. A second case should uncheck the box by clicking a list item. A third should recreate the dialog while the box is checked, and assert that the field is disabled once the reasons are rendered and that unchecking restores the text. A last case should restore the text, delete it by hand, then check and uncheck again, and expect the field to stay empty.

@@ -5,7 +5,8 @@
  * on error, and deliver the reason list. renderFeedbackReasons puts the type-1 reason on its own
  * checkbox and the rest in a multi-select list. The checkbox and the list exclude each other:
  * checking the box clears the list and empties and disables the free-text field, and clicking a
- * list item unchecks the box.
+ * list item unchecks the box. Text emptied this way is kept, also when the dialog is recreated,
+ * and returns to the field once the box is unchecked.
  */
 package ucux.app.homework
 
@@ -55,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        // Only set when the previous instance was destroyed while the checkbox was checked.
+        keptContent = savedInstanceState?.getString(KEY_KEPT_CONTENT)
     }
 
     override fun onDestroy() {
@@ -68,6 +71,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.fragment_homework_dialog_feedback, container, false)
     }
+
+    /**
+     * Free text that was taken out of the field when the checkbox was checked. Null when there is
+     * nothing to put back.
+     */
+    private var keptContent: String? = null
 
     private val chooseAdapter: ChooseAdapter<Reason> by lazy {
         ChooseAdapter<Reason>(context!!)
@@ -129,14 +138,17 @@
                 cbFistItem.text = firstItem.toString()
             }
             cbFistItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                val content = edtContent
                 if (isChecked) {
                     chooseAdapter.clearAllSelected()
-                    content.isEnabled = false
-                    content.setText("")
+                    setContentAside()
                 } else {
-                    content.isEnabled = true
-                }
+                    giveBackContent()
+                }
+            }
+            // In a recreated dialog the box can already be checked before the listener is
+            // installed, and the field's disabled state is not restored with it.
+            if (cbFistItem.isChecked) {
+                setContentAside()
             }
 
             chooseAdapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -148,6 +160,39 @@
             // Type-1 reasons are left out so they appear only as the checkbox.
             chooseAdapter.refreshList(reasonList.filter { it.type != 1 }.toList())
         }
+    }
+
+    /**
+     * Empties and disables the free-text field and keeps its text for giveBackContent. An empty
+     * field does not replace text that is already kept, because a recreated dialog gets here with
+     * an empty field and the kept text read from the saved state.
+     */
+    private fun setContentAside() {
+        val content = edtContent
+        val typed = content.text.toString()
+        if (typed.isNotEmpty()) {
+            keptContent = typed
+        }
+        content.isEnabled = false
+        content.setText("")
+    }
+
+    /**
+     * Enables the free-text field and puts the kept text back, with the cursor at its end. The
+     * text is given back only once, so text the user deletes afterwards does not reappear.
+     */
+    private fun giveBackContent() {
+        val content = edtContent
+        content.isEnabled = true
+        val kept = keptContent ?: return
+        keptContent = null
+        content.setText(kept)
+        content.setSelection(content.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_CONTENT, keptContent)
     }
 
     override fun onStart() {
@@ -173,4 +218,8 @@
         this.confirmListener = confirmListener
         return this
     }
+
+    private companion object {
+        const val KEY_KEPT_CONTENT = "kept_content"
+    }
 }
